Deleting blocked articles sends the whole selection to the server in one request, however many are ticked, so a big clean-up is one ever-larger call that succeeds or fails as a lump. Large selections should go out as several requests of at most twenty articles, one after another, stopping at the first that fails. If some articles are already gone by then, the list must reload as well as show the error, so it never offers deleted rows. What gets deleted should be exactly what was selected when the confirmation appeared.

Today the background call copies everything in the selected set into one list and hands that list to ServerApi.delBlockArticle once. Nothing bounds its length. Someone who ticks three articles and someone who ticks several hundred both produce a single request, and the second is the one most likely to run into a timeout or a size limit. When it fails, the whole clean-up fails with it, and trying again means sending the same oversized request.

There is a second, quieter problem in the same path. The set given to delItems is passed to the ApiRunnable as it is, and it is only copied inside call(), after the user has confirmed and the work has started. If that set is the live selection, which is probably so given that it comes from an editable list, any change made between the dialog opening and the copy alters what gets deleted. It would also be read on a worker thread while the main thread could still be changing it. Splitting the work over several requests stretches the time during which that matters, so I want a fixed list before I start slicing.

So I take the copy in delItems, just before the confirm dialog opens, and pass that list as param 1. It is never modified afterwards, which makes the batch boundaries stable. The old null check on the set in call() can go: items.size() has already been called by the time the copy is made, so a null set never gets that far, and the empty case returns above.

For the splitting itself, call() walks the list in steps of DELETE_BATCH_SIZE and sends each slice through the same delBlockArticle call. Each request has the same form as today, only with fewer articles in it, so the server should need nothing new. I copy each subList into its own ArrayList, because delBlockArticle receives a plain ArrayList now and I would rather not find out that something behind it dislikes a view. Twenty is a judgement call: small enough to keep a request modest, large enough that ordinary selections still fit in one. It is a single constant if it needs tuning.

Sending the batches in parallel would be quicker, but then several failures could arrive together and there would be no single response to report. Running them in order inside the one call() keeps the existing shape: one background task, one completion. The loop stops at the first response that is null or unsuccessful and returns it, so the user sees the message belonging to the request that actually failed. Carrying on past a failure would mostly repeat the same error when the network has dropped.

Batching does introduce an outcome that onComplete cannot express at present: some articles deleted, but the operation as a whole failed. The current code refreshes only when the response is successful and otherwise just shows a toast. Left like that, a failure in a later batch would leave rows on screen that the server has already removed. I therefore separate the two decisions. The refresh depends on whether any batch went through, and the toast depends on whether the final response is a failure. After a partial deletion both happen.

That needs one extra fact besides the response, so I keep a boolean field on the runnable, mAnyDeleted, set after each successful batch. A wrapper result type would work too, but it would change the type argument of ApiRunnable and force unpacking in onComplete for a single bit. The field also survives if a later request throws and the runnable ends up completing with a null response, which a return value would not. I mark it volatile because call() writes it on the worker and onComplete reads it, probably on the main thread.

Take 45 selected articles. At present there is one call with 45 entries; if it fails, the toast appears and the list is not reloaded. With the new lines there are calls of 20, 20 and 5. If all succeed, the last response is returned, the listener gets true and the list refreshes once. If the second fails, the third is never sent, the listener gets false, the list reloads without the first 20 and the second response's message is shown.

Take 3 selected articles. Both the present and the new lines make one call with 3 entries. Success refreshes the list, and failure shows the message with no refresh, because mAnyDeleted is still false. Everyday use therefore behaves as before, and BlockAndBrowserArticleActivity, which simply creates the fragment with its no-argument constructor, is unaffected.

The listener still receives a single flag, and it is true only when every batch succeeded. After a partial failure it hears false, and the list then reloads. What still has to be checked is whether the host keeps the old selection in that case; if it does, a second attempt would probably include articles that are already unblocked. I leave the caller's set alone rather than quietly emptying part of it from here.

Tests should pin the boundaries: exactly 20 gives one request, 21 gives two, and the batches together contain every selected article once. They should also cover a failure in the first batch (toast, no refresh), a failure in a later one (refresh and toast, listener told false, no further requests), and a set changed after the dialog opens, which must not affect what is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's blocked articles and deletes a selected set of them from the server after a
- * confirm dialog. On success it notifies the edit listener, then reloads the whole list from page
- * 0.
+ * confirm dialog. The selection goes out in batches of limited size, one request after another,
+ * and the first batch that fails ends the run. The edit listener is told whether everything was
+ * deleted, then the whole list is reloaded from page 0 if at least one batch went through.
  */
 package com.alvoro.ui.fragments;
 
@@ -26,6 +27,9 @@
  * 我的->屏蔽的文章
  */
 public class BlockArticleFragment extends EditableArticleListFragment {
+    // The most articles sent to the server in one delete request.
+    private static final int DELETE_BATCH_SIZE = 20;
+
     @Override
     public ListParser<ArticleBean> onCallApi(Context context, int start, int pageSize, long userId, Object... extras) {
         return ServerApi.getBlockArticleList(context, userId, start, pageSize);
@@ -38,12 +42,19 @@
             AppToast.show(mContext, R.string.invalid_data);
             return;
         }
+        // Copied before the dialog opens, so that later changes to the set do not alter what the
+        // user is asked to confirm.
+        final List<ArticleBean> selected = new ArrayList<ArticleBean>(items);
         DialogFactory.showConfirmDialog(mContext, "", getString(R.string.delete_confirm), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Param 0 is the application context, taken from the clicked view, and param 1 is
-                // the selected set captured from the outer call.
-                new ApiRunnable<BaseTextResponse>(view.getContext().getApplicationContext(), items) {
+                // the copy of the selection made in the outer call.
+                new ApiRunnable<BaseTextResponse>(view.getContext().getApplicationContext(), selected) {
+                    // Set once a batch has been deleted, even if a later batch fails. Written in
+                    // call() and read in onComplete().
+                    private volatile boolean mAnyDeleted = false;
+
                     @Override
                     protected boolean onStart() {
                         boolean netOk = checkNetworkAvaible(true);
@@ -62,12 +73,14 @@
                         if (listener != null) {
                             listener.onDeleteComplete((Context) getParam(0), response != null && response.isSuccess());
                         }
-                        // A success triggers a full refresh rather than removing rows one by one.
+                        // Any deleted batch triggers a full refresh rather than removing rows one
+                        // by one, so a partly failed run leaves no deleted rows in the list.
+                        if (mAnyDeleted) {
+                            BlockArticleFragment.this.onRefresh();
+                        }
                         // A failure shows the server message, or operate_fail when that message is
                         // empty.
-                        if (response != null && response.isSuccess()) {
-                            BlockArticleFragment.this.onRefresh();
-                        } else {
+                        if (response == null || !response.isSuccess()) {
                             String msg = ((Context) getParam(0)).getString(R.string.operate_fail);
                             if (response != null && !StringUtil.isEmpty(response.getMsg())) {
                                 msg = response.getMsg();
@@ -80,16 +93,20 @@
                     @Override
                     public BaseTextResponse call() {
                         Context context = (Context) getParam(0);
-                        // Copies the set into a list for delBlockArticle; a null set gives an
-                        // empty list.
-                        HashSet<? extends ArticleBean> rows = (HashSet<? extends ArticleBean>) getParam(1);
-                        List<ArticleBean> items = new ArrayList<ArticleBean>();
-                        if (rows != null) {
-                            for (ArticleBean item : rows) {
-                                items.add(item);
+                        // Sends one batch at a time and stops at the first failure. The response
+                        // of the last batch sent stands for the whole run.
+                        List<ArticleBean> rows = (List<ArticleBean>) getParam(1);
+                        BaseTextResponse response = null;
+                        for (int start = 0; start < rows.size(); start += DELETE_BATCH_SIZE) {
+                            int end = Math.min(start + DELETE_BATCH_SIZE, rows.size());
+                            List<ArticleBean> batch = new ArrayList<ArticleBean>(rows.subList(start, end));
+                            response = ServerApi.delBlockArticle(context, batch);
+                            if (response == null || !response.isSuccess()) {
+                                break;
                             }
+                            mAnyDeleted = true;
                         }
-                        return ServerApi.delBlockArticle(context, items);
+                        return response;
                     }
                 }.start();
 
